The weight picker dialog always makes its wheel exactly three item rows tall, and nothing lets a caller change that. On a tall screen, or where a user wants to see more of the weights around the current one, three rows is cramped. Callers need a way to ask for a different number of visible rows. This should be possible when the dialog is built and also on a dialog that is already showing. Counts that cannot centre the selected row (zero, negative or even) should be rejected loudly. Existing callers that never mention rows must keep getting today's three-row wheel.

Today the dialog sizes its wheel in onCreate with a single fixed expression: the wheel's layout height becomes getItemViewHeight() times the literal 3. The class header says the same thing ("sizes the wheel to three rows"), and so does the inline comment, which works through 40-pixel items giving a 120-pixel wheel. Only the height is fixed. The value, the unit flag and the smooth-scroll flag all come in through newInstance and setValues and are held in fields until onCreate reads them. The row count is the one piece of the wheel's look that a caller cannot reach.

I want the row count to become a stored setting like the others, with three as its default. A caller who never touches it should see no difference. The natural home is a field next to value, a public constant DEFAULT_VISIBLE_ROWS set to 3 so the default has a name, and a chaining setter in the same shape as setValues. setValues already returns this so newInstance can chain it onto the constructor, and setVisibleRows will do the same.

The existing fields are all public, and callers reach into them directly (the test code reads weightWheel and its inner wheels). For the row count I am making the field private with a getter instead. The count has a rule attached to it, and a public field would let anyone write 0 or 4 into it and bypass that rule. The field has no existing users, so keeping it private breaks nothing.

That rule is that the count must be a positive odd number. The wheel has one selected row. With an odd count it gets the same number of neighbours above and below, which is what a picker wheel is expected to look like; how the wheel itself centres its selection is probably tied to this as well. Zero rows would give a zero-height wheel. A negative count would put a negative number into the layout height, where negative values mean special sizing modes rather than pixels. An even count leaves the selection off-centre. So requireValidRows throws IllegalArgumentException for anything below 1 or divisible by 2, and the message includes the rejected count. I chose to throw rather than clamp because a silently adjusted count would hide the caller's mistake.

As for where the count comes in, there are two entry points. The first is a five-argument newInstance overload that takes visibleRows after smoothScroll. The existing four-argument newInstance becomes a one-line delegate passing DEFAULT_VISIBLE_ROWS, so its activity checks and its null result stay in one place. GuideSettingActivity calls the four-argument form and null-checks nothing beyond what it does today, and it gets exactly the dialog it gets now. The existing javadoc about returning null still sits on that method and is still true, because the delegate inherits the same guard.

In the five-argument overload I validate the count before the activity check. The alternative would be validating only inside setVisibleRows, which runs only when a dialog is actually built. That would mean a bad count is reported on a live activity but silently accepted when the activity is finishing, which depends on timing and is confusing. Checking up front makes the argument error independent of the activity state, and the javadoc says so.

The second entry point is setVisibleRows itself, which matters for a dialog that already exists. The value field's comment warns that changing the value through setValues later does not update an existing wheel. I don't want the row count to copy that limitation. When weightWheel is non-null, setVisibleRows resizes it immediately. Before onCreate the setter only stores the count, and onCreate picks it up.

For the resizing I am moving the height assignment out of onCreate into a private applyWheelHeight helper, used by both onCreate and the setter. The original line wrote to getLayoutParams().height without asking for a new layout. That is enough in onCreate because the view has not been measured yet. It is not enough later, when the wheel is already laid out and nothing would re-measure it. So the helper also calls requestLayout() on the wheel, which is a plain View method; GuideWeightWheelView is found with findViewById and exposes getLayoutParams, so it is a View. Calling requestLayout during onCreate is harmless. I considered building a fresh LayoutParams and calling setLayoutParams, but that needs a new import. It would also replace whatever margins or layout type the XML gave the wheel, and mutating the existing params keeps all of that.

Two examples with 40-pixel items. With no row count given, the four-argument newInstance passes 3, onCreate computes 40 times 3, and the wheel is 120 pixels tall, as today. With newInstance(activity, 65, true, false, 5) the wheel is 200 pixels tall. If that dialog later calls setVisibleRows(7) while showing, the field becomes 7, the height becomes 280 and a layout is requested. setVisibleRows(4) throws and the field keeps its previous value, because the assignment happens only after requireValidRows returns. setVisibleRows(-3) throws through the "below 1" half of the test; in Java -3 % 2 is -1, so the odd check alone would not catch it, which is why the lower bound is needed.

Nothing else in the dialog depends on the row count. getSelectedValue still returns the wheel's shown value or -1 before onCreate. isWheelIdle still reports the wheel's unit. The buttons still dismiss first and then report BUTTON_NEGATIVE or BUTTON_POSITIVE, and onStart still sets the window to 95% of the screen width with wrapped height. Because the window wraps its content, a taller wheel makes the whole dialog taller with no change in onStart. The test helper that scrolls the value wheel by multiples of getItemViewHeight() does not depend on the wheel's total height, so its arithmetic still holds. Whether the wheel's internal scrolling behaves well with five or seven rows is up to GuideWeightWheelView and probably needs a quick check on a device.

The comments that the change would make false need mending. The class header now says the row count is optional and defaults to three, and that onCreate sizes the wheel to that many rows. The inline comment in onCreate now refers to visibleRows and keeps its 40-pixel example, explicitly for the default three rows. The new field's javadoc states the odd-number rule and, unlike value, that a later change reaches an existing wheel.

A test should pin down several cases. A dialog from the four-argument newInstance has getVisibleRows() equal to 3 and a wheel height of three item heights. The five-argument form with 5 gives five item heights. setVisibleRows after the dialog is shown changes the layout height. 0, 4 and -1 each throw IllegalArgumentException, including through newInstance on a finishing activity. After a rejected call, getVisibleRows() still returns the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight on a GuideWeightWheelView. newInstance stores the value, the unit
- * flag and the smooth-scroll flag. onCreate sizes the wheel to three rows and passes those values
- * to setValueAndUnit. Cancel and confirm each dismiss first, then report BUTTON_NEGATIVE or
+ * flag, the smooth-scroll flag and optionally the number of visible rows (three by default).
+ * onCreate sizes the wheel to that many rows and passes the other values to setValueAndUnit.
+ * Cancel and confirm each dismiss first, then report BUTTON_NEGATIVE or
  * BUTTON_POSITIVE to the callback if one is set. getSelectedValue returns the wheel's shown value,
  * or -1 before the wheel exists.
  */
@@ -43,6 +44,16 @@
      * that already exists.
      */
     public int value;
+    /**
+     * Number of wheel rows shown when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * How many item rows tall the wheel is. Always a positive odd number, so the selected row has
+     * as many rows above it as below it. Unlike value, a change through setVisibleRows also
+     * resizes a wheel that already exists.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public WeightSetDialog(AppCompatActivity context) {
         super(context, StyleIds.AppTheme_CustomDialog);
@@ -54,13 +65,32 @@
      */
     public static WeightSetDialog newInstance(Activity activity, int value,
                                               boolean kg, boolean smoothScroll) {
+        return newInstance(activity, value, kg, smoothScroll, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but the wheel shows visibleRows item rows. Throws
+     * IllegalArgumentException for a count that is not a positive odd number, even when the
+     * activity check would return null.
+     */
+    public static WeightSetDialog newInstance(Activity activity, int value,
+                                              boolean kg, boolean smoothScroll, int visibleRows) {
+        requireValidRows(visibleRows);
         if (activity == null
                 || activity.isFinishing()
                 || !(activity instanceof AppCompatActivity)) {
             return null;
         }
         return new WeightSetDialog((AppCompatActivity) activity)
-                .setValues(value, kg, smoothScroll);
+                .setValues(value, kg, smoothScroll)
+                .setVisibleRows(visibleRows);
+    }
+
+    private static int requireValidRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be a positive odd number: " + rows);
+        }
+        return rows;
     }
 
     @Override
@@ -69,8 +99,9 @@
         setContentView(LayoutIds.dialog_weight_set);
 
         weightWheel = findViewById(ViewIds.guide_weight_wheel_view);
-        // The wheel is three item rows tall. For example, 40-pixel items give a 120-pixel wheel.
-        weightWheel.getLayoutParams().height = weightWheel.getItemViewHeight() * 3;
+        // The wheel is visibleRows item rows tall. For example, 40-pixel items and the default
+        // three rows give a 120-pixel wheel.
+        applyWheelHeight();
         weightWheel.setValueAndUnit(value, kgUnit, smoothScroll);
 
         findViewById(ViewIds.btn_dialog_action_cancel).setOnClickListener(v -> {
@@ -87,6 +118,15 @@
                 callback.onAction(BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Makes the wheel visibleRows item rows tall and asks it to lay out again, so a later change
+     * takes effect on a wheel that is already showing.
+     */
+    private void applyWheelHeight() {
+        weightWheel.getLayoutParams().height = weightWheel.getItemViewHeight() * visibleRows;
+        weightWheel.requestLayout();
     }
 
     @Override
@@ -130,4 +170,21 @@
         return this;
     }
 
+    /**
+     * Sets how many item rows tall the wheel is and returns this for chaining. The count must be a
+     * positive odd number; anything else throws IllegalArgumentException and leaves the current
+     * count unchanged. If the wheel already exists it is resized at once.
+     */
+    public final WeightSetDialog setVisibleRows(int visibleRows) {
+        this.visibleRows = requireValidRows(visibleRows);
+        if (weightWheel != null) {
+            applyWheelHeight();
+        }
+        return this;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
 }
